The image status screen loses the user's place whenever it is recreated, for example on rotation. It returns to the page it was launched with instead of the page being viewed. A save is worse off. If the screen is recreated while the document picker is open, the chosen document is created but stays empty, and no message appears. Captures made for saves also pile up in private storage, whether the save finished or was cancelled. The screen should come back on the same page and finish an interrupted save. If it cannot, it should say so instead of leaving an empty document. Captures made only for a save should not outlive it.

Today the start page comes from only one place. init reads the "pos" extra from the launching intent, and loadData later passes it to viewPager.setCurrentItem once the layout listener has measured llPagerParent. There is no onSaveInstanceState, so a recreated activity runs onCreate again, reads the same extra and lands on the launch page. If the user opened page 2, swiped to page 5 and rotated, the pager shows page 2 again.

The save path has the same cause with a worse result. saveImage(false) writes a UUID-named JPEG under the "share" directory and stores it in the field file. It then opens ACTION_CREATE_DOCUMENT with request code 3. The picker's answer is delivered to whichever instance of the activity exists when it returns. If that is a fresh instance, file is null. writeToFile then opens the document in "w" mode before it checks file. It skips the copy because file is null and returns without any toast. The user ends up with an empty document they named themselves, and no hint that anything went wrong.

Even without recreation, every save leaves its JPEG behind in the share directory. This happens after a successful copy, after a cancelled picker, and after a picker that could not be opened at all. Each call uses a fresh UUID, so the files never overwrite each other and just accumulate.

My plan is to keep two things in the instance state. The first is the visible page. The second is the path of the capture waiting for the picker, but only while a save is actually pending. To tell a pending save apart from a share capture, I need a boolean next to file. saveImage sets file for both shares and saves, and a share capture must not be persisted or deleted by the save logic. The receiving app may still be reading it. I call the flag savePending. It becomes true only after startActivityForResult has returned without throwing.

Restoring happens in a small method called right after init in onCreate. The global layout listener cannot fire before onCreate returns, so overwriting pos there is early enough for loadData to use the restored page. I use getInt with the current pos as the default, so a bundle without the key leaves the intent value alone. The pending path is only taken back if the file still exists. Then file points at it again and savePending is true again. onActivityResult runs after onCreate and onStart of the new instance, so writeToFile finds the capture when the answer arrives.

On the saving side, onSaveInstanceState stores viewPager.getCurrentItem() when an adapter exists. Otherwise it stores pos. That covers a recreation that happens before loadData has run, or when parsing produced no model and no adapter was set. In those cases getCurrentItem would report 0 and throw away the page the user was heading to. The pending path goes in only when savePending is true and file is not null.

For cleanup, I handle it once the picker has answered, inside the request code 3 branch and regardless of the result. A cancelled picker, an empty result and a successful copy all end with the capture deleted and savePending cleared. A failed copy also ends that way. Keeping the file after a failure would not help, because a new save always makes a new capture. Putting the deletion in one helper keeps the savePending check in one spot, so a share capture is never removed by accident. The comment at the top of onActivityResult says a cancelled result is ignored, so it has to be reworded.

When startActivityForResult throws ActivityNotFoundException, nothing will ever copy the capture, so I delete it in that catch as well. saveImage still returns the absolute path afterwards. The only caller of saveImage(false) in this file is the copy button in onClick, which ignores the result. startSharing passes true and never reaches that branch.

writeToFile needs reordering. I move the check for the source file ahead of opening the document. If the capture is missing, the document the picker just created would otherwise stay empty. So I try DocumentsContract.deleteDocument on the returned URI and show the existing image_failed string. That string is already used for a failed capture in saveImage. The deletion is wrapped in a catch that only prints, because some providers refuse deletes, and the failure toast still matters more. This needs the android.provider.DocumentsContract import. Its API level is the same as ACTION_CREATE_DOCUMENT, which the file already relies on.

I also put both streams in a try/finally. The copy now runs on the only path that has a source, and right after it the capture is deleted. A read or write failure should not leave the document's stream open. The success toast still shows only after a completed copy. IOExceptions still reach onActivityResult, which prints them. The 500-byte loop itself stays as it is. I update the javadoc to describe the new failure path, and I mend the javadocs of pos and file, which would otherwise describe only the intent extra and the old lifetime of the capture.

I considered restoring the state inside init from the bundle. init takes no arguments, though, and keeping its signature spares any code that may call it directly. I also considered persisting the ad-related shareOnAdClosed and imagePath. The interstitial listener belongs to the old instance, and a share is not left half done the way a picker-backed save is, so I leave that flow alone.

Two examples, before and after. First: launched with pos 2, swiped to page 5, rotated. Now this gives page 2. Afterwards the bundle holds 5, pos becomes 5, and loadData opens page 5. Second: tap the copy button, which writes share/<uuid>.jpeg, then rotate while the picker is open and pick a name. Now this gives an empty document and no toast. Afterwards the restored file is copied, "successfully saved" appears, and the JPEG is deleted. If the capture vanished in between, the empty document is removed and the image_failed toast appears.

A test should recreate the activity after swiping and assert the current item is kept. It should also check that a recreated instance with no adapter keeps the intent's pos. Another case drives a save, recreates the activity, then delivers a RESULT_OK for request code 3 with a writable URI. That test should assert that the document has the capture's bytes and the capture file is gone. A cancelled result should also delete the capture. A share capture must survive a later request code 3 result that arrives while savePending is false.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 
 public class ImageStatusActivity extends Activity implements ImageStatusAdapter.MyClickListener, View.OnClickListener {
     String TAG = ImageStatusActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page and the capture waiting for the
+     * document picker.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
     ViewPager viewPager;
     LinearLayout llPagerParent;
     LinearLayout llActionBar;
@@ -68,8 +75,8 @@
     int width;
     int height;
     /**
-     * Start page taken from the launching intent's "pos" extra, 0 when absent; applied only once
-     * the adapter exists.
+     * Start page taken from the launching intent's "pos" extra, 0 when absent, or after a
+     * recreation the page that was showing; applied only once the adapter exists.
      */
     int pos;
     Activity activity;
@@ -85,9 +92,15 @@
     private int[] colors = {R.color.colorAccent, R.color.colorStatusBg, R.color.colorStatusBg1};
     /**
      * Last JPEG written by saveImage; writeToFile copies from it when the document picker returns,
-     * so it must still point at the capture the user chose to save.
+     * so it must still point at the capture the user chose to save. While a save is pending it is
+     * kept across a recreation of the activity.
      */
     File file = null;
+    /**
+     * True from the moment the document picker is opened for file until the picker's answer has
+     * been handled; the capture is then deleted, whether it was copied or not.
+     */
+    boolean savePending;
     /**
      * Set by DownloadTask for a share; the ad listener shares imagePath and clears it when the ad
      * is closed.
@@ -111,6 +124,44 @@
         // all go back through onClick.
         getActionBar().hide();
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs before the layout listener calls loadData,
+     * so a restored page replaces the intent's "pos" as the start page. A pending capture is only
+     * taken back if it is still on disk.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, pos);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_SAVE);
+        if (pendingPath != null) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.exists()) {
+                file = pendingFile;
+                savePending = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the visible page, or pos while nothing is loaded yet, and the capture waiting for the
+     * document picker, if there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pos);
+        }
+        if (savePending && file != null) {
+            outState.putString(STATE_PENDING_SAVE, file.getAbsolutePath());
+        }
     }
 
     void init() {
@@ -406,7 +457,11 @@
                     intent.putExtra(Intent.EXTRA_TITLE, file.getName());
                     try {
                         startActivityForResult(intent, 3);
+                        // Kept until the picker answers, across a recreation if need be.
+                        savePending = true;
                     } catch (ActivityNotFoundException e) {
+                        // Nothing will copy this capture, so it is not kept.
+                        file.delete();
                         Toast.makeText(this, "No activity found to handle the file type!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -426,7 +481,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 3 leads to a write; a cancelled or empty picker result is ignored.
+        // Only request code 3 leads to a write; a cancelled or empty picker result writes nothing.
+        // Either way the capture made for that save is deleted afterwards.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
@@ -441,26 +497,49 @@
                     e.printStackTrace();
                 }
             }
+            discardPendingSave();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Deletes the capture that was made for the save just answered and clears savePending. A
+     * capture made for a share is never touched here.
+     */
+    private void discardPendingSave() {
+        if (savePending && file != null && file.exists()) {
+            file.delete();
+        }
+        savePending = false;
     }
 
     /**
      * Opens the chosen document in "w" mode and copies the last capture into it in 500-byte
      * chunks. read returns -1 at end of stream, so the loop stops there, and an empty source
-     * writes nothing. The success toast appears only when the source file exists; IOExceptions go
-     * to the caller, which prints them.
+     * writes nothing. When the capture is gone, the document the picker has just created would
+     * stay empty, so it is deleted again and a failure toast is shown instead of the success one.
+     * Both streams are closed even when copying fails; IOExceptions go to the caller, which prints
+     * them.
      */
     public void writeToFile(Uri actualimageUri) throws IOException {
+        if (file == null || !file.exists()) {
+            try {
+                DocumentsContract.deleteDocument(getContentResolver(), actualimageUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(this, getString(R.string.image_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         FileOutputStream fileOutputStream =
                 new FileOutputStream(
                         getContentResolver()
                                 .openFileDescriptor(actualimageUri, "w")
                                 .getFileDescriptor()
                 );
-
-        if (file != null && file.exists()) {
-            FileInputStream fileInputStream = new FileInputStream(new File(file.getAbsolutePath()));
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(new File(file.getAbsolutePath()));
             int BUFFER_SIZE = 500;
             byte[] byteBuffer = new byte[BUFFER_SIZE];
             int length = fileInputStream.read(byteBuffer, 0, BUFFER_SIZE);
@@ -472,10 +551,13 @@
 
                 } while (length > 0);
             }
+        } finally {
             fileOutputStream.close();
-            fileInputStream.close();
-            Toast.makeText(this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
-        }
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        }
+        Toast.makeText(this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
     }
 
     /**
